Opening an order's detail screen repeats the same launch statement for each of the four order types, with only the target screen differing. Any change to how the screen is started or what is passed to it has to be made four times, and a missed one would go unnoticed. State the launch once, keeping every type's destination and the passed order id as they are.

The code that opens a detail screen switches on nb.type and, in each of the cases "1" to "4", builds an Intent, puts nb.ordersId under the key "ordersId" and calls context.startActivity. The four statements are identical except for the activity class. The only real decision is which screen belongs to which type, yet that decision is tangled up with the launch itself, so the key and the way of starting are spelled out four times. A typo in one copy of the key would compile and only show up as a detail screen that finds no order id.

I want to separate the two concerns. A small private method, detailActivityFor, takes the type string and returns the matching activity class, and the click code starts whatever it gets back. I keep a switch in that method instead of building a map from type to class. A switch matches the style already used here, needs no extra import and keeps the mapping readable at a glance. It also preserves the behaviour for a null type: switching on a null string throws a NullPointerException today and still does, whereas a HashMap lookup would quietly return null and turn that into a click that does nothing.

The present switch has no default, so an unrecognised type starts nothing. The method therefore needs an explicit answer for that case. It returns null, and the caller checks for null before building the Intent, because an Intent made with a null class would fail instead of being ignored. The existing comment above the switch, which says the type is read at click time and that any other type starts nothing, stays true, since the lookup runs at the same point the switch does now. I name the parameter orderType because the adapter has a public int field called type right beside the new method, and reusing that name would invite confusion.

Take an order with type "3" and ordersId 57. Under the present lines the third case runs and starts WupinjiaoyixqActivity with "ordersId" set to 57. Under the new lines detailActivityFor returns WupinjiaoyixqActivity.class, the null check passes, and the single startActivity call sends the same extra to the same screen. With type "5" the present switch matches nothing and falls out; the new method returns null and the call is skipped, so the result is again no navigation.

DdAbnormalFragment creates the adapter with getContext(), and nothing about that use changes: the new method is private and the public type field stays. A test should pin down the four pairs of type and destination, check that the started Intent carries the order's id under "ordersId", and confirm that an unknown type such as "5" starts no activity. Those checks would hold before and after, which is what I want from a change that only removes repetition.

@@ -113,6 +113,25 @@
         }
     }
     public int type;
+
+    /**
+     * The detail screen for an order type, or null when the type is not "1" to "4".
+     */
+    private static Class<?> detailActivityFor(String orderType) {
+        switch (orderType){
+            case "1":
+                return DaimaiDaiquxqActivity.class;
+            case "2":
+                return JieyongwupinxqActivity.class;
+            case "3":
+                return WupinjiaoyixqActivity.class;
+            case "4":
+                return XiaoyuanfuwuxqActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(DdAbnormalHolder holder, final int position) {
         // Only TYPE_ITEM rows are filled; a holder of any other view type is left as inflated.
@@ -177,19 +196,9 @@
                         // The type is read at click time and chooses which detail screen opens,
                         // with the order's ordersId passed as the "ordersId" extra. Any other type
                         // starts nothing.
-                        switch (nb.type){
-                            case "1":
-                                context.startActivity(new Intent(context, DaimaiDaiquxqActivity.class).putExtra("ordersId",nb.ordersId));
-                                break;
-                            case "2":
-                                context.startActivity(new Intent(context, JieyongwupinxqActivity.class).putExtra("ordersId",nb.ordersId));
-                                break;
-                            case "3":
-                                context.startActivity(new Intent(context, WupinjiaoyixqActivity.class).putExtra("ordersId",nb.ordersId));
-                                break;
-                            case "4":
-                                context.startActivity(new Intent(context, XiaoyuanfuwuxqActivity.class).putExtra("ordersId",nb.ordersId));
-                                break;
+                        Class<?> detailActivity = detailActivityFor(nb.type);
+                        if (detailActivity != null) {
+                            context.startActivity(new Intent(context, detailActivity).putExtra("ordersId",nb.ordersId));
                         }
                     }
                 });
